The tutorial relies on TrainersAdapter.getTutorialView to point at the first trainer row, but the adapter only remembers whichever layout was last bound at position 0. After scrolling, that same row can be reused for a different trainer and still be returned. After a list update that moves or inserts trainers without rebinding the top row, the tutorial can highlight a row that is no longer first. getTutorialView should return the row that currently shows the first trainer, and nothing when no such row is laid out.

Today the adapter keeps a single View field, trainerView, which onBindViewHolder overwrites whenever it binds position 0. getTutorialView hands that field back unchanged. The comment next to the assignment says this tracks the current first trainer row. That only holds if every change to what sits at the top goes through a fresh bind at position 0, and RecyclerView does not work that way.

The first case where it fails is recycling. When the user scrolls down far enough, the holder that showed position 0 goes to the pool and can be bound again for, say, position 7. That bind skips the if branch: position is not 0, so trainerView is not touched. It still points at the same homeTrainerMainLayout, which now shows the trainer at position 7. A tutorial step that asks for the first trainer row gets a view that belongs to a different trainer.

The second case is setTrainers. It runs DiffUtil and dispatches granular updates. If the held list is A, B and the new list is B, A with unchanged contents, the dispatch is a move with no rebind. trainerView keeps A's row, which now sits at position 1, while B's row sits at the top. An insert at the front is similar. Until the new first row is actually bound, the field points at the old first row, which has moved to position 1. A removal of the first trainer leaves the field pointing at a row that is being animated away.

The root cause is that the adapter tries to keep its own record of "the view at position 0", but RecyclerView already owns that mapping and keeps it current. findViewHolderForAdapterPosition(0) looks through the laid-out children for the holder whose adapter position is 0, and it accounts for granular updates already dispatched. So rather than caching a View, I want the adapter to remember which RecyclerView it is attached to and ask it when the tutorial needs the row.

The code itself suggests another route: keep a reference to the holder instead of the layout, clear it in onViewRecycled and when the holder is bound elsewhere, and check its adapter position on read. That fixes recycling, but it still fails the swap case. Once A's holder moves away and B's holder arrives at the top without a rebind, nothing ever records B's holder, so the adapter would return null even though a first row is on screen. Asking the RecyclerView covers both cases with less state. It also removes the bookkeeping from onBindViewHolder, which goes back to doing only the bind.

So I add a private attachedRecyclerView field, set it in onAttachedToRecyclerView, and clear it in onDetachedFromRecyclerView. The adapter is created once by HomeAdapter and handed to a RecyclerView in the home list, probably a nested one inside a home row. That makes it plausible that the same adapter is set on a second RecyclerView before the first one lets go of it. In that order, attach for the second happens before detach for the first, so an unconditional clear on detach would forget the RecyclerView that is still showing the trainers. The detach override therefore clears the field only when the detaching RecyclerView is the one stored.

getTutorialView returns null when nothing is attached. Otherwise it looks up the holder at adapter position 0. It returns that holder's binding.homeTrainerMainLayout only if the lookup yields a TrainersViewHolder. An instanceof check covers the null result as well as any foreign holder type, although onCreateViewHolder only ever creates TrainersViewHolder. The binding field is already package-visible inside the holder, so no change is needed there.

Two examples with values. Scrolling until the top row's holder is rebound for position 7: the present code returns the layout now showing the trainer at position 7. The new code returns null, because no laid-out child has adapter position 0. Calling setTrainers to go from A, B to B, A with equal contents: the present code keeps returning A's layout, which now sits at position 1. The new code returns B's layout, because after the move B's holder reports adapter position 0.

The observable difference for HomeAdapter, which returns getTutorialView() for tutorialPos 3, is that null comes back in more situations: when the first trainer row is scrolled out of view, when the list is empty, and when the adapter is not attached. Null was already possible before the first bind, so that caller probably handles it. It still has to be checked that the tutorial copes with it at this step rather than only on first launch. When a first row is on screen, the caller gets the same kind of view as before, the homeTrainerMainLayout of that row. The file's header comment describes the old caching and its "null until a first row has been bound" rule, so it has to be rewritten to describe the lookup. The comment in onBindViewHolder goes away together with the assignment it explained.

A test should pin down several things. Binding a list and laying it out makes getTutorialView return the first row's main layout. Swapping the first two trainers through setTrainers returns the new first row's layout. Scrolling the first row off screen gives null. Detaching a RecyclerView other than the current one leaves the lookup working. Detaching the current one makes it return null.

Nothing else in the file needs to change. setTrainers still computes the diff against the old contents before clearing, and its dispatch is exactly what keeps the RecyclerView's positions correct for the new lookup. The click handling and image loading in bind are unrelated.

@@ -1,9 +1,11 @@
 /*
  * Shows trainers as data-bound rows in a RecyclerView and sends taps on a row to the home
  * fragment's trainer handler. setTrainers diffs the held list against the new one with DiffUtil
- * before swapping the contents and dispatching item-level updates. The layout of the row bound at
- * position 0 is kept so getTutorialView can return it; it is null until a first row has been
- * bound.
+ * before swapping the contents and dispatching item-level updates. getTutorialView asks the
+ * RecyclerView the adapter is attached to for the row laid out at the first adapter position, so
+ * it follows recycling, moves and inserts instead of holding on to whichever layout was last
+ * bound at position 0. It is null while the adapter is not attached, while the list is empty and
+ * while no row for the first trainer is laid out, for example when it is scrolled out of view.
  */
 package com.dalbenex.fitness.app.ui.home;
 
@@ -32,29 +34,52 @@
     private final List trainers = new ArrayList<Trainer>();
     private final HomeFragment fragment;
     private final Context context;
-    private View trainerView;
+    /**
+     * The RecyclerView that most recently attached this adapter, used to find the row laid out at
+     * the first position when the tutorial asks for it.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public TrainersAdapter(Context ctx, HomeFragment fragment) {
         this.context = ctx;
         this.fragment = fragment;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another RecyclerView; only forget the one that
+        // is actually leaving.
+        if (recyclerView == attachedRecyclerView)
+            attachedRecyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         return trainers.size();
     }
 
     public View getTutorialView() {
-        return trainerView;
+        if (attachedRecyclerView == null)
+            return null;
+        // The lookup goes by adapter position, so a row that has been recycled for another
+        // trainer or moved away from the top is never returned in place of the first trainer.
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(0);
+        if (!(holder instanceof TrainersViewHolder))
+            return null;
+        return ((TrainersViewHolder) holder).binding.homeTrainerMainLayout;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrainersViewHolder viewHolder = (TrainersViewHolder) holder;
         viewHolder.bind((Trainer) trainers.get(position));
-        // Rebinding position 0 after recycling replaces the reference, so it tracks the current
-        // first trainer row.
-        if (position == 0)
-            trainerView = viewHolder.binding.homeTrainerMainLayout;
     }
 
     @Override
